Looking up a single contact by number returns a contact with only its id filled in, so the name, email and type are lost. The lookups by number and by name can also pair a contact with numbers from a different phonebook state if the data is replaced mid-read. Both lookups should return the complete stored contact with its numbers, read consistently. Matching rules stay as they are.

`findContactByNumber` promises a `SolsaBexContactWithNumbers?`, but its query selects only `central_phonebook_contacts.contactId`. Room fills the result object by column name, so every other contact field has no column to come from. Those fields are probably nullable, because otherwise Room should reject the query at compile time. The caller therefore gets a non-null object that looks like a successful match but carries nothing to display.

The second weakness affects both lookups. The numbers in `SolsaBexContactWithNumbers` are most likely a Room relation, which Room loads with a separate query after the contact row. Neither lookup has `@Transaction`, so a write that replaces the phonebook can commit between the two reads. The contact would then come from the old state and its numbers from the new one, or the numbers could be missing altogether. `findContactByName` also joins the numbers table and selects `*`, although its condition only concerns `full_name`. The joined columns do not supply the list of numbers, and they would clash with a contact column if the two tables ever shared a name.

I select the contact's own columns in both queries and mark both with `@Transaction`. For the name lookup the join can go: a contact with three numbers only produces three joined rows, of which `LIMIT 1` keeps one, so `DISTINCT` goes too. For the number lookup the join has to stay, because `number` is what it filters on. There I use `central_phonebook_contacts.*` instead of a bare `*`, so that the numbers table adds no columns to the result. I could list the columns by hand, but that list would fall behind as soon as the contact gains a field. I also keep the `LEFT JOIN` and not an `INNER JOIN`: a contact without numbers has a null `number` and already fails the `LIKE`, so switching would gain nothing and might alter which match SQLite reaches first.

Take a contact with `contactId` 7, `full_name` "Ann Lee" and the numbers "1234" and "5678". Today `findContactByNumber("12")` returns an object with id 7 and no name. With the new query it returns id 7 with "Ann Lee" and the remaining contact columns, and the relation supplies both numbers, not only the one that matched. `findContactByName("nn")` finds the same contact before and after, but its numbers now belong to the same database state as the contact row.

Both functions keep their signatures and still return null when nothing matches, so callers need no change. A caller that uses only the id still gets it. A test should insert a contact with two numbers, look it up by a number prefix, and compare every contact field and both numbers with what was stored. It should also check that a contact without numbers is still found by name, and that "34" does not match "1234". The consistency guarantee is hard to test reliably, so I document it on the two functions.

@@ -76,22 +76,28 @@
      */
     suspend fun searchContactsForDialer(searchQuery: String): List<SolsaBexContactForDialerSearch>
 
-    @Query("SELECT DISTINCT * FROM " +
-            "central_phonebook_contacts " +
-            "LEFT JOIN central_phonebook_contact_numbers ON central_phonebook_contacts.contactId = central_phonebook_contact_numbers.cpbContactId " +
+    @Transaction
+    @Query("SELECT * FROM central_phonebook_contacts " +
             "WHERE full_name LIKE '%' || :fullName || '%' LIMIT 1")
     /**
      * Substring match on the name; LIMIT 1 returns at most one contact, and null when nothing
-     * matches.
+     * matches. Contacts without numbers are found too.
+     *
+     * The contact and its numbers are read in one transaction, so a concurrent replace cannot
+     * mix two states of the phonebook.
      */
     fun findContactByName(fullName: String): SolsaBexContactWithNumbers?
 
-    @Query("SELECT central_phonebook_contacts.contactId FROM " +
+    @Transaction
+    @Query("SELECT central_phonebook_contacts.* FROM " +
             "central_phonebook_contacts " +
             "LEFT JOIN central_phonebook_contact_numbers ON central_phonebook_contacts.contactId = central_phonebook_contact_numbers.cpbContactId " +
             "WHERE number LIKE :number || '%' LIMIT 1")
     /**
-     * Prefix match on the number, limited to one row.
+     * Prefix match on the number, limited to one contact; null when nothing matches.
+     *
+     * The join only serves the filter. The result holds all columns of the contact and all of
+     * its numbers, not just the matching one, read in one transaction.
      */
     fun findContactByNumber(number: String): SolsaBexContactWithNumbers?
 
